The check that a module left out of a component's export list cannot be imported passes for too many reasons. It accepts any linking error on the import's module list, does not ask which name failed, and never checks that the shared project is itself sound. A typo in the shared text would therefore look like correct scoping. Nothing beside it shows a listed module of that same component linking, or an import of an undeclared project being refused. Failing links should count only when they fail for the intended reason, and dependency links should be pinned to the exact module.

The weak point is the test for importing Hidden. It builds a shared project whose component common lists only Common, imports Hidden from it, and asserts a linking diagnostic on IMPORT_MODULE_REF_LIST with no message part. That assertion is satisfied by any linking failure on the module list. It cannot tell "Hidden is not exported" from "nothing in this import could be resolved", and only the first of those is what the test name promises.

The shared text makes this worse. The parse helper hands it to parseHelper and drops the returned model, so nobody looks at whether it is valid. Suppose the export line reads (Comon) instead of (Common). Under the present lines the shared project has a dangling export, importing Hidden still fails to link, and the test stays green although its premise is gone. With the shared model validated inside parse, the same typo stops the test before the shop text is even read, because the export list no longer links to a module of the section.

I want that check in parse rather than in each test, since every test passes through it and a negative test is exactly the one whose author forgets to add it. The cost is that each shared text must now be free of errors, not merely good enough to link against. That is a fair demand for fixtures standing for a well-formed project, and the constant from the parsing test presumably meets it already. Warnings are still tolerated, as assertNoErrors looks at errors only.

For the import itself I want three cases over one shared text, differing only in what the import names. Importing Common from shared must link, importing Hidden from shared must fail, and importing Common from absent must fail. Copying the shared text into each test would let the copies drift apart, and then the contrast proves nothing. A small parseImport helper that takes the project and module names keeps everything else fixed, so the two arguments alone explain the different outcomes.

Take the values through. For "shared" and "Hidden", the present assertion accepts a linking error about any name; the new one needs the message to contain Hidden, and also needs the import's model not to be a proxy. So the project part has to have linked and the module name has to be what was refused. For "shared" and "Common" there is no counterpart beside this test today; the new case expects a resolved model and no linking error on either the import or its module list.

The absent project needs a little care. An Xtext cross-reference that cannot be resolved is left as a proxy, so following getModel to its resource would end in a null pointer instead of a readable failure. Asking eIsProxy avoids that and states the expectation directly. The diagnostic should sit on the import element, because that element owns the reference to the model. I take its type from the parsed import's eClass rather than guess at a literal's name. The message must contain absent. The module list probably reports an error of its own there as well, but I leave that unasserted, since it is only a consequence of the missing project.

In the positive case I assert the absence of linking errors on the two relevant types rather than of every error in the shop. That shop holds nothing but an import, and whether a validator objects to a project without sections is a separate question from scoping. Narrowing the check keeps the test about links, and an unrelated validation rule introduced later will not break it.

The dependency test has a smaller gap of the same sort. It already names Orders in its failing assertion, but the successful link is judged only by the name Sales. A module called Sales reached from somewhere else would satisfy that equally well. Comparing identity with the second module of the section settles where the link ends. I keep the name comparison as well, because its failure message is the easier one to read when the reference does not resolve at all.

The opening comment has to follow. It speaks of two failing-link tests and calls the unresolved name optional; with the undeclared project there are three, and every one of them states the name. It should also say that the shared project is checked, since anyone writing a new shared text will run into that rule first. What still has to be confirmed by running the class is that the shared texts validate without errors on their own, as nothing has demanded that of them so far.

@@ -1,13 +1,16 @@
 /*
  * Checks cross-file linking of ksmile models. Each test parses a shared project into the same
  * fresh resource set before the project under test, so that imports and dependencies can resolve
- * across files. Two of the tests build a model whose reference should fail to link and assert the
- * linking diagnostic on the reference-list feature, optionally with the unresolved name. The
- * shared and shop texts in the first test come from the parsing test's constants.
+ * across files; the shared project must itself be free of errors. Three of the tests build a model
+ * whose reference should fail to link and assert the linking diagnostic together with the
+ * unresolved name, so that a failure for another reason does not pass. The shared and shop texts
+ * in the first test come from the parsing test's constants.
  */
 package com.veltetro.ksmile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Inject;
@@ -41,7 +44,9 @@
 	 */
 	Model parse(String shared, String text) throws Exception {
 		XtextResourceSet rs = resourceSetProvider.get();
-		parseHelper.parse(shared, URI.createURI("shared.ksmile"), rs);
+		Model sharedModel = parseHelper.parse(shared, URI.createURI("shared.ksmile"), rs);
+		// A broken shared text would let a reference fail to link for the wrong reason.
+		validationHelper.assertNoErrors(sharedModel);
 		return parseHelper.parse(text, URI.createURI("shop.ksmile"), rs);
 	}
 
@@ -56,17 +61,43 @@
 
 	@Test
 	public void importOfAModuleThatTheExportDoesNotListDoesNotLink() throws Exception {
+		// Hidden exists in the shared section, but component common lists only Common, so
+		// importing Hidden must fail to link even though the module is there.
+		Model m = parseImport("shared", "Hidden");
+		assertFalse(m.getImportList().get(0).getModel().eIsProxy());
+		validationHelper.assertError(m, KsmilePackage.Literals.IMPORT_MODULE_REF_LIST, Diagnostic.LINKING_DIAGNOSTIC, "Hidden");
+	}
+
+	@Test
+	public void importOfAModuleThatTheExportListsLinks() throws Exception {
+		Model m = parseImport("shared", "Common");
+		assertFalse(m.getImportList().get(0).getModel().eIsProxy());
+		validationHelper.assertNoErrors(m, m.getImportList().get(0).eClass(), Diagnostic.LINKING_DIAGNOSTIC);
+		validationHelper.assertNoErrors(m, KsmilePackage.Literals.IMPORT_MODULE_REF_LIST, Diagnostic.LINKING_DIAGNOSTIC);
+	}
+
+	@Test
+	public void importOfAProjectThatNoFileDeclaresDoesNotLink() throws Exception {
+		Model m = parseImport("absent", "Common");
+		// An unresolved reference stays a proxy; the error sits on the import that owns it.
+		assertTrue(m.getImportList().get(0).getModel().eIsProxy());
+		validationHelper.assertError(m, m.getImportList().get(0).eClass(), Diagnostic.LINKING_DIAGNOSTIC, "absent");
+	}
+
+	/**
+	 * Parses a shop that only imports the given module from component common of the given project.
+	 * The shared text is always the same: its section holds Common and Hidden, its component lists
+	 * only Common. The arguments alone therefore decide whether the import can link.
+	 */
+	Model parseImport(String project, String module) throws Exception {
 		String shared = "project shared \"Shared\" version 1.2\n"
 				+ "Component common - 1.2 (Common)\n"
 				+ "Section base \"base\" {\n"
 				+ "	DataModule Common \"Common data\" @ com.shared.common\n"
 				+ "	DataModule Hidden \"Hidden data\" @ com.shared.hidden\n"
 				+ "}\n";
-		// Hidden exists in the shared section, but component common lists only Common, so
-		// importing Hidden must fail to link even though the module is there.
-		Model m = parse(shared, "project shop \"Shop\" version 1.0\n"
-				+ "ImportComponent shared - common - 1.2 (Hidden)\n");
-		validationHelper.assertError(m, KsmilePackage.Literals.IMPORT_MODULE_REF_LIST, Diagnostic.LINKING_DIAGNOSTIC);
+		return parse(shared, "project shop \"Shop\" version 1.0\n"
+				+ "ImportComponent " + project + " - common - 1.2 (" + module + ")\n");
 	}
 
 	@Test
@@ -84,5 +115,9 @@
 		// Index 2 is Events, the third module of the section; its first dependency resolving to
 		// Sales shows the allowed type still links in the same model.
 		assertEquals("Sales", m.getGroupList().get(0).getModuleList().get(2).getDependsOnList().getList().get(0).getName());
+		// The name alone would also fit a Sales from elsewhere; the link must end at the second
+		// module of this very section.
+		assertSame(m.getGroupList().get(0).getModuleList().get(1),
+				m.getGroupList().get(0).getModuleList().get(2).getDependsOnList().getList().get(0));
 	}
 }
